When the user turns system animations off, most of the decorative player effects keep moving. The vinyl goes on spinning, the visualizer bars go on jittering, the HUD figures go on changing, and a new title still scrambles before it can be read. These effects carry no information, so they should respect that choice. With animations off, each should show a still version of its current state, and the bars should still tell playing from stopped. A screen should also be able to request the still version itself. With animations on, everything must look as it does today.

The effects in this file move in two different ways. The tonearm and the visualizer bars get their final values from `animateFloatAsState`, which already takes the system's animation scale into account. The vinyl angle, the bar heights, the HUD figures and the title scramble come from hand-written loops inside `LaunchedEffect`. Those loops wait on `withFrameNanos` or `delay`, and neither call looks at that scale. This is why turning animations off silences only part of the screen.

The result today is worse than a partial success. With the scale at zero, the bars no longer ease between heights, but the loop still hands them new random targets, so they jump instead of glide. The disc keeps turning because its effect returns early only when `isPlaying` is false. The HUD effect is keyed on `Unit` and loops for as long as it is composed, whatever the user has chosen.

The setting is available without any Android settings code. Compose puts a `MotionDurationScale` element into the coroutine context that effects inherit, and the animation library reads the same element. I read it through `rememberCoroutineScope().coroutineContext` in a small composable, `rememberReducedMotion`, which returns true only when the element exists and its `scaleFactor` is exactly 0. On Android that factor is probably backed by snapshot state, so reading it during composition should also pick up a change made while the player is open. That deserves a check on a device.

I considered honouring the scale in full, by stretching or shortening each loop with the factor. For the looping effects that has no clear meaning: a duration scale says how long a transition takes, and a spinning disc or a jittering bar has no end. A scale of 0.5 or 2 therefore leaves the loops as they are today, and only 0 selects the still versions. A missing element counts as motion on, so an environment that supplies no scale behaves as it does now.

Each effect receives the result as a trailing `reduceMotion` parameter whose default is `rememberReducedMotion()`. A hidden check inside each function would be shorter, but then a screen with its own preference could not ask for the still version, and a test would have to build a coroutine context to reach it. Because the parameter comes last and has a default, existing source calls keep compiling, both positional and named.

For the vinyl, the effect is keyed on both flags and returns early when either one calls for stillness. The angle lives in a `remember` that is not keyed, so the disc holds whatever angle it has reached. If it stands at 90 degrees when the flag turns on, it stays at 90. When the flag turns off during playback, the effect starts again and takes a fresh timestamp from its first frame, so the time spent still does not turn into a jump.

The tonearm needs little. Its targets remain 0 degrees when playing and -26 when stopped, because the position of the arm is the state it shows. Only the path between them changes. With the system scale at zero it already jumps, but a screen that passes `reduceMotion = true` while the system scale is 1 would still see it swing. I therefore choose the animation spec explicitly: `snap()` when motion is reduced and `spring()` otherwise. A plain `spring()` is the same as the default of `animateFloatAsState`, so the normal swing does not change.

The bars use the same spec helper, but their loop needs more thought. Skipping the loop under reduced motion would let execution fall through to the resting height of 0.08, and a playing strip would look exactly like a stopped one. Freezing the last random heights would avoid that, but a strip that is first composed with the flag on has no random heights yet, only a flat initial row. I prefer a fixed shape that depends only on the bar's index and the number of bars.

That shape is a low arch, computed by `stillBarHeight` as 0.2 plus half the sine of the bar's position across the strip. With the default 24 bars, bar 0 sits at position 0.5/24 and gets a height of about 0.23, which is about 9 dp of the 40 dp row. Bar 11, next to the middle, gets about 0.70, or 28 dp. A stopped strip rests at 0.08, or about 3 dp. At present the same playing strip gets a new random height for every bar on each tick. The half step in the position keeps the first and last bars equal, and an empty strip never calls the function, so there is no division by zero.

For the HUD I keep the figures and stop the loop. Text that rewrites itself is not an animation in the library's sense, but it is movement that the user has asked to be spared, and the numbers are invented anyway. On a fresh screen with the flag on, the line shows 12, 87 and 320 and stays there. Today it shows those values for 1.2 s and then starts drawing random ones. If the flag turns on later, cancelling the effect leaves the last drawn figures in place, which is calmer than resetting them.

The title is where simply adding a key would go wrong. If the scramble effect were keyed on `reduceMotion` as well as `text`, turning the flag off would restart it and scramble a title that has not changed, which contradicts the function's own description. Turning the flag on halfway through could also leave garbled characters behind unless the effect repaired them. So the effect stays keyed on `text` alone and reads the flag through `rememberUpdatedState` at the top of every frame.

Take the title "Blue Train". Under the present loop, frame 0 compares a random float below 1 with a threshold of exactly 1, so all nine letters are replaced and only the space survives. Under the new loop with the flag on, the first check breaks out before any scrambling, and the assignment after the loop sets `display` to the exact text it already holds. If the flag turns on mid-scramble, the loop stops at its next check, within one 35 ms delay, and the same assignment restores the title. With the flag off, all six frames run with the same probabilities as now.

One small gap remains, and I accept it. If the flag turns on while the tonearm is mid-swing, the target does not change, so the spring already running probably finishes before the new spec matters. The next change of play state then jumps. Interrupting it would mean driving the arm by hand for a fraction of a second of movement.

Tests can pass `reduceMotion` directly and use a controlled clock. They should pin that the vinyl angle is unchanged after several seconds of playback with the flag on and advances with it off, that the HUD text is the same after several intervals, and that a new title is shown exactly from its first frame. A test should also turn the flag off with the title unchanged and check that no scramble starts. For the bars, every height from `stillBarHeight` should lie above 0.08 and the first should equal the last, within float tolerance. One further test with a `MotionDurationScale` of 0 in the context, and another with 1, would cover `rememberReducedMotion` itself.

@@ -2,12 +2,20 @@
  * Decorative Compose effects for a player screen: a vinyl rotation angle advanced by real frame
  * time, a tonearm that swings with play state, random visualizer bars, random HUD figures and a
  * title that scrambles when its text changes. Each piece runs its own coroutine through
- * LaunchedEffect, keyed on isPlaying, text or Unit, and none shares state with another. None reads
- * audio data.
+ * LaunchedEffect, keyed on isPlaying, text or reduceMotion, and none shares state with another.
+ * None reads audio data.
+ *
+ * Every effect takes a reduceMotion flag, which by default follows the system setting that turns
+ * animations off. While it is set, each effect shows a still picture of its state: the disc holds
+ * its angle, the arm and the bars jump into place, the HUD figures stop changing and a new title
+ * appears unscrambled.
  */
 package com.galtelio.musiclib.ui.extras
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,25 +33,58 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+import kotlin.math.PI
+import kotlin.math.sin
 import kotlin.random.Random
 
-/** Continuous rotation in degrees while [isPlaying], driven by real frame deltas. */
-@Composable
-fun rememberVinylRotation(isPlaying: Boolean): Float {
+/**
+ * Whether the user has turned animations off for the whole system.
+ *
+ * animateFloatAsState honours that setting by itself, but loops built on withFrameNanos or delay
+ * do not, so the effects below ask for it here.
+ */
+@Composable
+fun rememberReducedMotion(): Boolean {
+    // LaunchedEffect inherits the same context, so this is the scale the animations run at. If no
+    // scale is supplied, motion stays on.
+    val motionScale = rememberCoroutineScope().coroutineContext[MotionDurationScale]
+    return motionScale != null && motionScale.scaleFactor == 0f
+}
+
+/** Jumps straight to the target with [reduceMotion], otherwise eases like the default spring. */
+private fun motionSpec(reduceMotion: Boolean): AnimationSpec<Float> =
+    if (reduceMotion) snap() else spring()
+
+/** Height of bar [index] of [count] in the still visualizer: an arch, tallest in the middle. */
+private fun stillBarHeight(index: Int, count: Int): Float {
+    // The half step centres the arch, so the first and last bars come out equally tall.
+    val position = (index + 0.5f) / count
+    return 0.2f + 0.5f * sin(PI.toFloat() * position)
+}
+
+/** Degrees of rotation, advanced by real frame deltas while [isPlaying] and not [reduceMotion]. */
+@Composable
+fun rememberVinylRotation(
+    isPlaying: Boolean,
+    reduceMotion: Boolean = rememberReducedMotion()
+): Float {
     // Kept across recompositions, so stopping freezes the disc at its current angle instead of
     // resetting it.
     var angle by remember { mutableStateOf(0f) }
-    LaunchedEffect(isPlaying) {
-        if (!isPlaying) return@LaunchedEffect
+    LaunchedEffect(isPlaying, reduceMotion) {
+        if (!isPlaying || reduceMotion) return@LaunchedEffect
         // The first frame only seeds the timestamp, so the first delta is not measured from zero.
         var last = withFrameNanos { it }
         while (true) {
@@ -60,11 +101,19 @@
 
 /** A simple tonearm that rotates down when playing and up when stopped. */
 @Composable
-fun TonearmOverlay(isPlaying: Boolean, modifier: Modifier = Modifier) {
+fun TonearmOverlay(
+    isPlaying: Boolean,
+    modifier: Modifier = Modifier,
+    reduceMotion: Boolean = rememberReducedMotion()
+) {
     // 0 degrees rests the arm on the record; -26 lifts it, and animateFloatAsState eases between
-    // the two.
+    // the two, or jumps with reduceMotion.
     val target = if (isPlaying) 0f else -26f
-    val angle by animateFloatAsState(targetValue = target, label = "tonearm")
+    val angle by animateFloatAsState(
+        targetValue = target,
+        animationSpec = motionSpec(reduceMotion),
+        label = "tonearm"
+    )
     Box(
         modifier
             .width(4.dp)
@@ -79,13 +128,26 @@
 
 /** Purely decorative “spectrum analyser” strip. Not tied to audio. */
 @Composable
-fun FakeVisualizer(isPlaying: Boolean, modifier: Modifier = Modifier, barCount: Int = 24) {
+fun FakeVisualizer(
+    isPlaying: Boolean,
+    modifier: Modifier = Modifier,
+    barCount: Int = 24,
+    reduceMotion: Boolean = rememberReducedMotion()
+) {
     // Unkeyed remember: a later change to barCount keeps the original number of bars.
     val heights = remember { List(barCount) { mutableStateOf(0.15f) } }
 
-    // Changing isPlaying cancels this loop at its delay; the new run with false skips the loop and
-    // drops every bar to the 0.08 resting height.
-    LaunchedEffect(isPlaying) {
+    // Changing either key cancels this loop at its delay; a run with isPlaying false skips the loop
+    // and drops every bar to the 0.08 resting height.
+    LaunchedEffect(isPlaying, reduceMotion) {
+        if (isPlaying && reduceMotion) {
+            // A still arch instead of jitter. It stands well above the resting height, so playing
+            // and stopped can still be told apart.
+            heights.forEachIndexed { index, state ->
+                state.value = stillBarHeight(index, heights.size)
+            }
+            return@LaunchedEffect
+        }
         // Jittery bar heights evoke an analyser without audio FFT.
         while (isPlaying) {
             // Each tick a bar has a 15% chance of dipping to 0.1, otherwise it takes a random
@@ -106,7 +168,11 @@
         verticalAlignment = Alignment.Bottom
     ) {
         heights.forEach { state ->
-            val animated by animateFloatAsState(targetValue = state.value, label = "bar")
+            val animated by animateFloatAsState(
+                targetValue = state.value,
+                animationSpec = motionSpec(reduceMotion),
+                label = "bar"
+            )
             // Top padding trims each bar from above: a value of 0.25 gives 30 dp of padding,
             // leaving a 10 dp bar in the 40 dp row.
             Box(
@@ -125,14 +191,18 @@
 
 /** Fake “system HUD” of latency, buffer and link rate. Pure decoration. */
 @Composable
-fun SystemHud(modifier: Modifier = Modifier) {
+fun SystemHud(
+    modifier: Modifier = Modifier,
+    reduceMotion: Boolean = rememberReducedMotion()
+) {
     var lat by remember { mutableStateOf(12) }
     var buf by remember { mutableStateOf(87) }
     var sig by remember { mutableStateOf(320) }
 
-    // Keyed on Unit, so it runs once per composition lifetime; the starting figures show for the
-    // first 1.2 s.
-    LaunchedEffect(Unit) {
+    // The starting figures show for the first 1.2 s. Turning reduceMotion on cancels the loop and
+    // leaves the latest figures in place.
+    LaunchedEffect(reduceMotion) {
+        if (reduceMotion) return@LaunchedEffect
         delay(1200)
         while (true) {
             // Upper bounds are exclusive, so latency ranges from 4 to 27.
@@ -153,20 +223,25 @@
 
 private const val GLITCH_CHARS = "!<>-_\\/[]{}—=+*^?#_\$%"
 
-/** Text that “scrambles” briefly whenever its content changes. */
+/** Text that “scrambles” briefly whenever its content changes, unless [reduceMotion] is set. */
 @Composable
 fun GlitchTitle(
     text: String,
     style: TextStyle,
     color: Color,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    reduceMotion: Boolean = rememberReducedMotion()
 ) {
     // Keyed on text, so a new title replaces the display at once before the effect starts
     // scrambling it.
     var display by remember(text) { mutableStateOf(text) }
+    // Read as state instead of being a key: a change can stop a running scramble, but never
+    // replays it for a title that is already up.
+    val stopScramble by rememberUpdatedState(reduceMotion)
     LaunchedEffect(text) {
         val frames = 6
-        repeat(frames) { frame ->
+        for (frame in 0 until frames) {
+            if (stopScramble) break
             val scrambled = text.map { c ->
                 if (c == ' ') ' '
                 else if (Random.nextFloat() < (1f - frame.toFloat() / frames)) {
@@ -177,7 +252,7 @@
             // Six frames of 35 ms give roughly 210 ms of scrambling.
             delay(35)
         }
-        // Restores the exact text after the random frames.
+        // Restores the exact text after the random frames, also when the loop stops early.
         display = text
     }
     Text(text = display, modifier = modifier, color = color, style = style)
